The QR code helper gives up completely when the text is too long for its fixed highest error-correction level. It swallows the encoder's error and returns null, so a printout loses its code even though a lower level would fit. Long content should still yield a usable code. Null should come back only when the text cannot be encoded at any supported level.

Today createQRCode builds a single set of hints with ERROR_CORRECTION set to "H", calls QRCodeWriter.encode once, and wraps everything in a try whose catch for WriterException has an empty body. Level H spends the most capacity on redundancy, so it holds the least data. Text past that limit makes the encoder throw WriterException. The catch silently eats it and the method returns null, the same result as empty text or a zero size. The print path passes the returned bitmap straight on, so a long QR payload quietly drops the code from the ticket with no way to tell why.

The failure is specific and predictable: the data is too big for the chosen level. So the handling should respond to that case instead of treating it as fatal. I will try H first, then M, then L. The first level that encodes wins, so short content keeps exactly today's robust H code. Only content that H cannot hold steps down. If every level fails, I rethrow the last WriterException so the existing catch still turns it into a null result. This also keeps that catch reachable; without a throw in the try body, Java would reject catching a checked exception that is never thrown. I prefer this over only adding a message in the empty catch. A message would explain the null but would still lose the code on the printout, which is the real harm.

The fallback only changes which level string goes into the ERROR_CORRECTION hint. The hint already takes the level as a string ("H" today), so "M" and "L" go through the same path. The character set "utf-8" and the margin "2" stay as they are for every attempt. Each attempt builds a fresh Hashtable so no state carries over. The QRCodeWriter is created once and reused. The pixel loop and bitmap creation after the encode do not change. Callers see a difference only for text that overflows level H: they now get a bitmap where they got null. Empty text, non-positive sizes and text too long even for L still give null. I will also fix the comment near the catch so it describes the new meaning of a null result.

Take an ASCII string of 2000 characters. At the largest symbol version, byte mode holds roughly 1,270 bytes at H, about 2,330 at M and about 2,950 at L. Today the H attempt throws, the catch swallows it, and the method returns null. With the fallback, H throws, M succeeds, and the caller gets a w by h bitmap at level M. A 20-character string encodes at H on the first try, exactly as now. A string of around 4,000 characters fails at all three levels, the last exception is rethrown into the existing catch, and the result stays null.

A test should pin three cases. Short text must still encode at H. Text between the H and L capacities must now return a non-null bitmap. Text beyond L capacity, along with empty text and a zero width, must still return null.

@@ -138,15 +138,28 @@
         Bitmap qrcodemap = null;
         try {
             if(!TextUtils.isEmpty(codestring) && w > 0 && h > 0){
-                Hashtable<EncodeHintType, String> hints = new Hashtable();
-                // The hints ask for UTF-8 text, the highest error correction level and a quiet
-                // zone two modules wide around the code.
-                hints.put(EncodeHintType.CHARACTER_SET,"utf-8");//编码
-                hints.put(EncodeHintType.ERROR_CORRECTION,"H");//设置二维码容错率
-                hints.put(EncodeHintType.MARGIN,"2"); //边框空白处理
-
+                // The hints ask for UTF-8 text and a quiet zone two modules wide around the code.
+                // The highest error correction level is tried first; when the text is too long to
+                // fit, lower levels are tried so long content still yields a code.
                 QRCodeWriter writer  = new QRCodeWriter();
-                BitMatrix bitMatrix = writer.encode(codestring, BarcodeFormat.QR_CODE, w, h, hints);
+                BitMatrix bitMatrix = null;
+                WriterException lastError = null;
+                for (String level : new String[]{"H", "M", "L"}) {
+                    Hashtable<EncodeHintType, String> hints = new Hashtable();
+                    hints.put(EncodeHintType.CHARACTER_SET,"utf-8");//编码
+                    hints.put(EncodeHintType.ERROR_CORRECTION,level);//设置二维码容错率
+                    hints.put(EncodeHintType.MARGIN,"2"); //边框空白处理
+                    try {
+                        bitMatrix = writer.encode(codestring, BarcodeFormat.QR_CODE, w, h, hints);
+                        break;
+                    } catch (WriterException e) {
+                        lastError = e;
+                    }
+                }
+                if (bitMatrix == null) {
+                    // Not even the lowest level can hold the text.
+                    throw lastError;
+                }
                 // Pixels are stored row by row, so with w = 200 the module at x = 3, y = 2 lands
                 // at index 403.
                 int[] pixels = new int[w * h];
@@ -163,9 +176,11 @@
                 qrcodemap.setPixels(pixels, 0, w, 0, 0, w, h);
             }
         } catch (WriterException e) {
+            // Reached only when encoding failed at every error correction level.
+            qrcodemap = null;
         }
-        // An encoding failure leaves the bitmap null, the same result as empty text or a
-        // non-positive size.
+        // An encoding failure at every level leaves the bitmap null, the same result as empty
+        // text or a non-positive size.
         return qrcodemap;
     }
 }
